Listeners added to a GridViewCommandProp are tied to whichever command it wraps at that moment. When setCommandProp later gives it a different command, those listeners keep hearing from the old one and never hear from the new one, so a view can react to a command it no longer shows.

Listeners should follow the wrapper: after a replacement they get the new command's events and none from the old. Adding a listener while no command is wrapped should work too, taking effect once one is set. The events themselves should reach listeners unchanged, as today.

The wrapper has two pieces of behaviour that do not fit together. addAdminPropertyChangeListener hands the listener straight to m_cmdProp and keeps no record of it. setCommandProp is a bare assignment to m_cmdProp. Each is harmless alone, but once a listener has been added, a replacement silently leaves it behind on the previous command.

Take a wrapper around command A, with listener L added through it, and then call setCommandProp with command B. Under the present lines, an event from B reaches L zero times, because B has never been told about L. An event from A still reaches L, although A is no longer what getCommandProp returns. Both results are the opposite of what someone holding the wrapper expects. The cause is that the only memory of the registration lives inside the command being replaced.

So the wrapper has to remember its own listeners. The smallest answer would be to record them in a list and register each one on the new command inside setCommandProp. That repairs half of the problem: B would now notify L, but A would too. To stop A, I would have to withdraw L from it, and the only registration call this class makes on a command is the one that adds. I do not want the fix to hang on a removal method whose presence and exact form still have to be checked.

Another candidate is already suggested by the class itself: adminPropertyChange re-issues incoming events to the inherited listener list with the wrapper as their source. I could register the wrapper on the command and put listeners in that inherited list. But then every listener would start seeing a different event, one whose source is the wrapper instead of whatever the command sent. Code that compares the source against a command would quietly change its behaviour. The wish here is about which command is heard, not about what an event looks like, so I leave that method and its list as they are.

What I settle on is a small relay between command and listeners. The wrapper holds its own Vector of listeners and registers one CommandRelay on the current command. When the command fires, the relay calls back into the wrapper, which walks the Vector and passes on the very same event object. On replacement the wrapper releases the old relay and attaches a fresh one to the new command.

Releasing means clearing the relay's reference to its owner. The old command still has the relay registered, but from then on the relay drops whatever it receives. It also no longer keeps the wrapper reachable, so a long-lived command does not hold on to a wrapper that has moved elsewhere. For the example above, an event from A now reaches L zero times and an event from B reaches it once.

I considered having the relay compare its command with m_cmdProp instead of being released. That breaks on a round trip. If the wrapper goes from A to B and back to A, A ends up with two relays, both would match the current command, and L would get each event from A twice. With release, the first relay on A is dead for good and only the second one passes events on, so L gets each event once. What remains is one inert object on A per departure, which seems a fair price.

Setting the command that is already wrapped needs its own answer. Without a check it would release a working relay and register another for no gain. I make setCommandProp return at once when the reference is the same, and since the assignment would have changed nothing, callers see no difference.

The relay is attached only when there is both a command and at least one listener. That keeps a wrapper nobody listens to from registering anything on its command, which matches today. It also settles the case without a command: at present addAdminPropertyChangeListener dereferences m_cmdProp directly and fails with a NullPointerException when it is null. Now the listener is simply held, and the next setCommandProp with a real command attaches the relay. Setting the command to null releases the relay and leaves the listeners waiting.

Delivery reads the size of the Vector once before looping, in the same style as the loop this class already uses. The wrapper never takes entries out of it, so a listener that adds another one during delivery is safe, and the newcomer starts with the next event. If a listener replaces the command in the middle of a delivery, the remaining listeners still receive the event already on its way. I think that is right, since it was sent while that command was current.

Some differences are worth knowing. All listeners of one wrapper now share the relay's position among whatever else is registered on the command, so the order relative to listeners added there directly can shift. A listener added twice through the wrapper is held twice and called twice; whether the commands do the same today should be checked. So should any code that takes a listener off the command directly, since the command now knows only the relay, and any code that assigns m_cmdProp without going through the setter. GridView itself updates a wrapper's status and asks getCommandProp for the command to execute, and both of those methods keep their form. The class comment needs rewording, because it says listeners are registered on the wrapped command.

A test should use a stub command that stores its listeners and can fire. It should pin that L hears A before the replacement and receives the identical event object, that after the switch it hears only B, and that the round trip back to A yields exactly one call per event. It should also cover a listener added with no command that starts hearing events once one is set, and a repeated setCommandProp with the same command that leaves a single registration on the stub.

@@ -1,11 +1,14 @@
 /*
  * Wraps a command property so the grid view can run it. A query for the execute id passes this
  * wrapper to the owning GridView's doCommand. Every other query, update, name, description and
- * save request goes to the wrapped command. Listeners added through this object are registered on
- * the wrapped command. Change events arriving here are re-issued, with this wrapper as their
+ * save request goes to the wrapped command. Listeners added through this object are kept here and
+ * served by a relay registered on the wrapped command, so they follow this wrapper when its
+ * command is replaced. Change events arriving here are re-issued, with this wrapper as their
  * source, to the listeners held in the inherited list.
  */
 package oracle.ldap.admin.client.propEditors;
+
+import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminProp;
 import oracle.ldap.admin.common.AdminPropertyChangeEvent;
@@ -24,10 +27,41 @@
     IAdminProp m_cmdProp;
     GridView m_parent;
 
+    /** Listeners added through this wrapper; they outlive any one wrapped command. */
+    private Vector m_cmdListeners = new Vector();
+    /** Relay registered on the current command; null until there is a command and a listener. */
+    private CommandRelay m_relay;
+
     public int getStatus() { return m_status; }
     public void setStatus(int status) { m_status = status; }
     public IAdminProp getCommandProp() { return m_cmdProp; }
-    public void setCommandProp(IAdminProp cmdProp) { m_cmdProp = cmdProp; }
+
+    /**
+     * Replaces the wrapped command. The listeners added through this wrapper stop hearing from the
+     * old command and hear from the new one instead. Passing the command already wrapped does
+     * nothing.
+     */
+    public void setCommandProp(IAdminProp cmdProp) {
+        if (cmdProp == m_cmdProp)
+            return;
+
+        if (m_relay != null) {
+            m_relay.release();
+            m_relay = null;
+        }
+
+        m_cmdProp = cmdProp;
+        attachRelay();
+    }
+
+    /** Registers a relay on the wrapped command once there is a command and a listener to serve. */
+    private void attachRelay() {
+        if (m_relay != null || m_cmdProp == null || m_cmdListeners.size() == 0)
+            return;
+
+        m_relay = new CommandRelay(this);
+        m_cmdProp.addAdminPropertyChangeListener(m_relay);
+    }
 
     public GridViewCommandProp(int status, IAdminProp cmd, GridView parent)
     {
@@ -65,7 +99,8 @@
 
 
     public void addAdminPropertyChangeListener(AdminPropertyChangeListener l){
-	m_cmdProp.addAdminPropertyChangeListener(l);
+	m_cmdListeners.addElement(l);
+	attachRelay();
     }
 
     public void setProps(int props[], Object values[]) throws PropertyException{
@@ -92,6 +127,37 @@
         m_cmdProp.saveChanges(id);
     }
 
+    /** Hands an event of the wrapped command, unchanged, to the listeners added here. */
+    private void commandPropertyChange(AdminPropertyChangeEvent ev) {
+        int n = m_cmdListeners.size();
+
+        for (int i = 0; i < n; i++) {
+            AdminPropertyChangeListener l = (AdminPropertyChangeListener)
+                m_cmdListeners.elementAt(i);
+
+            l.adminPropertyChange(ev);
+        }
+    }
+
+    /**
+     * Listens to one wrapped command on behalf of the wrapper. The command keeps the relay it was
+     * given, so a relay whose command has been replaced is released: it then drops every event
+     * and no longer holds on to the wrapper.
+     */
+    private static class CommandRelay implements AdminPropertyChangeListener
+    {
+        private GridViewCommandProp m_owner;
+
+        CommandRelay(GridViewCommandProp owner) { m_owner = owner; }
+
+        void release() { m_owner = null; }
+
+        public void adminPropertyChange(AdminPropertyChangeEvent ev) {
+            if (m_owner != null)
+                m_owner.commandPropertyChange(ev);
+        }
+    }
+
     public void adminPropertyChange(AdminPropertyChangeEvent ev) {
         if (m_adminPropertyChangeListener == null ||
             m_adminPropertyChangeListener.size() == 0)
